Both Parcelable creators in this bean hand-write the same `newArray` method, differing only in the element type. Each new creator copies it again. The array-creation code should exist once, so each creator only states how it reads its own type, and behaviour stays unchanged.

The bean has two creators: one for the page wrapper and one for the nested `OrdersBean`. Each is an anonymous `Creator` with two methods. `createFromParcel` is genuinely type-specific because it calls the protected constructor that reads the fields. `newArray`, however, is the same three lines in both, with the array type swapped: `new MyTrafficOrderListBean[size]` and `new OrdersBean[size]`. The only thing that really varies is the constructor call, but half of each creator is boilerplate.

I want one private abstract base inside the outer class. It holds the element `Class` and implements `newArray` once through `java.lang.reflect.Array.newInstance`. Both `CREATOR` fields then become anonymous subclasses that override only `createFromParcel`.

I considered a base with an abstract `newArray`, but it would remove nothing, because every subclass would still write the array expression. Passing the class token is the smallest way to make the array generic in this file's pre-lambda style. I use the fully qualified `java.lang.reflect.Array` at the single call site rather than adding an import for one use. The base is private and nested, so it stays an internal detail. `OrdersBean` can still subclass it because both live in the same top-level class.

Nothing outside the creators changes. Both fields keep their declared types, `Creator<MyTrafficOrderListBean>` and `Creator<OrdersBean>`. `createTypedArrayList(OrdersBean.CREATOR)` and the framework's lookup of a static `CREATOR` see the same thing as before. The parcel layout is untouched because neither constructor nor `writeToParcel` is involved.

The arrays keep their runtime type. `Array.newInstance(OrdersBean.class, 3)` yields an `OrdersBean[]` of length 3 filled with nulls, exactly like `new OrdersBean[3]`, so the unchecked cast to `T[]` is safe. `newArray(0)` gives an empty typed array in both versions.

A test should check three things:
- `CREATOR.newArray(n)` returns an array whose component type is the bean class and whose length is n.
- A round trip of an `OrdersBean` with `ammount` 30.0 through a `Parcel` still restores every field.
- A wrapper holding two orders still comes back with `page_info` and both orders intact.

@@ -47,17 +47,30 @@
         dest.writeTypedList(orders);
     }
 
-    public static final Creator<MyTrafficOrderListBean> CREATOR = new Creator<MyTrafficOrderListBean>() {
+    public static final Creator<MyTrafficOrderListBean> CREATOR = new BeanCreator<MyTrafficOrderListBean>(MyTrafficOrderListBean.class) {
         @Override
         public MyTrafficOrderListBean createFromParcel(Parcel in) {
             return new MyTrafficOrderListBean(in);
         }
+    };
+
+    /**
+     * Shared base for the creators in this file: only createFromParcel differs between them,
+     * newArray builds a typed array from the class given here.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public MyTrafficOrderListBean[] newArray(int size) {
-            return new MyTrafficOrderListBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) java.lang.reflect.Array.newInstance(type, size);
         }
-    };
+    }
 
     @Override
     public String toString() {
@@ -105,15 +118,10 @@
             orderState = in.readString();
         }
 
-        public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
+        public static final Creator<OrdersBean> CREATOR = new BeanCreator<OrdersBean>(OrdersBean.class) {
             @Override
             public OrdersBean createFromParcel(Parcel in) {
                 return new OrdersBean(in);
-            }
-
-            @Override
-            public OrdersBean[] newArray(int size) {
-                return new OrdersBean[size];
             }
         };
 
